Changing only the letter case of a name does not work today. Renaming a folder "Receipts" to "receipts", or a file "Scan.jpg" to "scan", gives the Exception result on external storage that ignores case, because the new name is seen as already taken. Users can fix a typo in the case of a name only by renaming twice through some other name. A rename that only changes case should succeed for folders and files alike. It must never overwrite a different entry whose name matches exactly, and a failure must still leave the item where it was.

Every branch of `loadInBackground` that performs a real rename uses the same test: `file.exists() || !mFile.renameTo(file)` turns the result into a plain `Exception`. This appears once for directories, once for regular files and once in the fallback branch. The `exists()` half exists to stop a rename onto an occupied name, because `renameTo` may replace a file on some platforms.

The trouble is that `exists()` asks the filesystem, not the name. Removable storage is commonly formatted with a filesystem that compares names without regard to case. There, `new File(parent, "receipts").exists()` is true while the folder is still called "Receipts", because it is the same entry. So a case-only rename is rejected as if the name were taken, though no other entry holds it. Even without that check, a direct `renameTo` that changes only case is not reliable on such storage.

Take a folder "Receipts" renamed to "receipts" on case-insensitive storage. Today `file.exists()` is true, so `result` becomes `new Exception()`. The final `!file.exists()` check does nothing to rescue it, and the caller gets the failure object. With the new lines, the names differ but are equal ignoring case. The parent listing holds "Receipts" and not "receipts", so the item moves to a temporary name and then to "receipts". `result` stays the `File` for "receipts", and the final check finds it present. A file "Scan.jpg" renamed to "scan" builds the target "scan.jpg" through the kept extension and takes the same path.

I want the decision made in one place, so the three conditions each become `!moveTo(iParentFile, file)`. For any rename that is not case-only, `moveTo` returns `!target.exists() && mFile.renameTo(target)`. That is exactly the negation of today's test, with the same short-circuit order, so ordinary renames, taken names and failed renames give the same results as now. Only when the old and new names differ but `equalsIgnoreCase` holds does it go to `renameCaseOnly`. I considered special-casing `exists()` inside each branch, but repeating that three times would make the branches drift apart.

`renameCaseOnly` must not rely on `exists()` for the collision check, since that is the call that lies here. Instead it lists the parent and refuses if any entry's name equals the target name exactly. On a case-sensitive filesystem, "Receipts" and "receipts" can both be real, and the listing then holds "receipts", so the method returns false. The result stays an `Exception`, as it is today, and nothing is overwritten. On case-insensitive storage the listing only shows the stored spelling, so the rename may go ahead.

The move goes through a temporary name in the same parent, built from the old name plus a timestamp. If that name somehow exists, or the first rename fails, the method gives up with the item untouched. If the second step fails, it tries to move the temporary name back to `mFile` before reporting failure. That is the best this code can do without extra error reporting. A null parent or a null listing also means failure, which matches the old outcome for such cases. An identical name such as "scan" to "scan" is not case-only, so it still hits `exists()` and fails as before.

The comment in the file branch says a taken name or a failed rename gives an Exception object. It needs a clause saying that a case-only change is not treated as taken. The header's wording about a taken name stays true, since a case-only target is not held by another entry. Callers need nothing new. The controller builds the loader with the activity, the file and the input text, and branches on `instanceof RenameLoader` when loading finishes. It now receives a `File` where it used to receive an `Exception` for case-only renames. That is exactly the visible change wanted.

Tests should cover a folder and a file renamed only in case on a case-insensitive directory, expecting a `File` with the new spelling. On a case-sensitive directory where both spellings exist, they should expect an `Exception` with both entries unchanged. They should also confirm that an ordinary rename onto a taken name and a same-name rename still give an `Exception`, and that no temporary entry is left behind after either success or failure.

@@ -57,7 +57,8 @@
                 newPath = newName;
                 file = new File(iParentFile, newPath);
                 result = file;
-                if (file.exists() || !mFile.renameTo(file))
+                // A name that differs from the current one only in letter case is not "taken".
+                if (!moveTo(iParentFile, file))
                     result = new Exception();
             } else
             {
@@ -85,8 +86,9 @@
                     file = new File(iParentFile, newPath);
                     result = file;
                 }
-                // A name that is taken, or a rename that fails, gives an Exception object.
-                if (file.exists() || !mFile.renameTo(file))
+                // A name that is taken, or a rename that fails, gives an Exception object. A name
+                // that only changes letter case counts as free unless an entry has it exactly.
+                if (!moveTo(iParentFile, file))
                     result = new Exception();
             } else
             {
@@ -103,7 +105,7 @@
                 newPath = newName;
                 file = new File(iParentFile, newPath);
                 result = file;
-                if (file.exists() || !mFile.renameTo(file))
+                if (!moveTo(iParentFile, file))
                     result = new Exception();
 
             } else
@@ -119,4 +121,34 @@
 
         return result;
     }
+
+    /*
+     * Moves mFile to target. A change of letter case only is handled apart, since storage that
+     * ignores case reports such a target as existing although it is the same entry.
+     */
+    private boolean moveTo(File iParentFile, File target)
+    {
+        String oldName = mFile.getName();
+        String targetName = target.getName();
+        if (!oldName.equals(targetName) && oldName.equalsIgnoreCase(targetName))
+            return renameCaseOnly(iParentFile, target);
+        return !target.exists() && mFile.renameTo(target);
+    }
+
+    private boolean renameCaseOnly(File iParentFile, File target)
+    {
+        if (iParentFile == null) return false;
+        String[] names = iParentFile.list();
+        if (names == null) return false;
+        // An entry with exactly the target name is a different item on case-sensitive storage.
+        for (String name : names)
+        {
+            if (name.equals(target.getName())) return false;
+        }
+        File temp = new File(iParentFile, mFile.getName() + ".rename-" + System.currentTimeMillis());
+        if (temp.exists() || !mFile.renameTo(temp)) return false;
+        if (temp.renameTo(target)) return true;
+        temp.renameTo(mFile);
+        return false;
+    }
 }
